When the market view reloads, it always jumps back to the first market in the popup list, even if the user had picked another one from the header. The reload should keep showing the market the user chose, as long as that market is still in the list.

A pending reload goes through `loadData`, which calls `setupView`, which calls `loadMarketData`. That method sets `selectedIndex = 0` unconditionally while it rebuilds `marketList`, `stockNames` and `stockTypes`. `showSelectedMarket` and `requestData` then work from that index. Whatever the user picked through the header popup, where `ItemClickHandler` sets `selectedIndex` and calls `showSelectedMarket`, is lost on every reload. Take a list of A, B and C with C selected (index 2). A reload today shows and requests A. Afterwards it should show C again.

The fix belongs in `loadMarketData`, because it is the only place that rebuilds the list and picks the index. Before `marketList` is cleared and replaced, I take the title of the entry at `selectedIndex`, guarding the bounds because the list is empty on the very first call. After `stockNames` is filled, I look that title up and set `selectedIndex` to the first match. If there is no match, it stays 0.

I match on the title rather than on `marketCode`. `requestData` replaces the code with the first child market's count for enabled markets, so the stored code might not equal any entry's `getCount`, and the parent would never be found again. The titles are exactly what `stockNames` holds and what the user sees in the popup.

Some edge cases. On first creation the list starts empty, so there is no previous title and the index is 0, as it is today. If the selected market has disappeared from the new list, the code falls back to 0, so the index is always valid for `stockNames[selectedIndex]` in `showSelectedMarket`. Duplicate titles resolve to the first occurrence. `showSelectedMarket` still resets sort and offset afterwards, so a reload keeps the market but starts again at the first page in default order. The doc comment's claim that index 0 is always valid afterwards has to be reworded.

A test should pin down two things. Selecting index 2 and then reloading with the same three titles should request the third market. Reloading after that title is gone should land on index 0.

@@ -85,10 +85,16 @@
 	/**
 	 * Fills marketList, stockNames and stockTypes from the markets listed under the argument's
 	 * title. When MarketManager returns null or an empty list, the argument market itself becomes
-	 * the only entry, so selectedIndex 0 is always valid afterwards.
+	 * the only entry. selectedIndex keeps pointing at the market selected before the call when its
+	 * title is still in the list, and falls back to 0 otherwise, so it is always valid afterwards.
 	 */
 	private void loadMarketData() {
 		MarketVo marketVo = getArgs().getParcelable("market_vo");
+		// remember the market chosen before a reload so it can be selected again
+		String previousTitle = null;
+		if (selectedIndex >= 0 && selectedIndex < marketList.size()) {
+			previousTitle = marketList.get(selectedIndex).getTitle();
+		}
 		marketName = null;
 		stockNames = null;
 		stockTypes = null;
@@ -111,6 +117,14 @@
 		for (int i = 0; i < marketList.size(); i++) {
 			stockNames[i] = marketList.get(i).getTitle();
 			stockTypes[i] = marketList.get(i).getCount();
+		}
+		if (previousTitle != null) {
+			for (int i = 0; i < stockNames.length; i++) {
+				if (previousTitle.equals(stockNames[i])) {
+					selectedIndex = i;
+					break;
+				}
+			}
 		}
 
 	}
